A keyframe knows its start and end values, its frame range and its interpolator, but it cannot answer the question it exists for: what is the value at a given point of the animation? Every caller has to turn the overall progress into a position inside the keyframe, clamp it, run it through the interpolator, handle hold keyframes and blend the two values itself. That repeats easily-botched arithmetic. The keyframe should be able to evaluate itself for float, integer and point values at any overall progress, with hold and static keyframes handled correctly.

Today the class is mostly a data holder with a little progress bookkeeping. `getStartProgress` turns `startFrame` into a fraction of the composition by subtracting `composition.getStartFrame()` and dividing by `getDurationFrames()`. `getEndProgress` adds the keyframe's own frame span, or returns 1 when `endFrame` is null. `containsProgress` tests the half-open range between the two, and `isHold` reports a null interpolator. There are also cached accessors that unbox `startValue` and `endValue` as Float or Integer. Nothing in the class combines these pieces. Anyone who has found the right keyframe with `containsProgress` still has to work out where inside it the progress lies, apply `interpolator`, and blend `startValue` with `endValue` on their own.

That missing step belongs here, because this class is the only place that knows all the inputs at once. So I want a small chain of methods. The first turns overall progress into a linear fraction inside the keyframe. The second applies the interpolator to that fraction. The last ones produce a float, an int or a `PointF`. Each builds on the one before, so the rules for hold and clamping live in one spot.

The linear fraction is `(progress - start) / span`, where start is `getStartProgress()` and span is `getEndProgress() - start`. I clamp it to 0..1. Callers often ask about a progress just outside the keyframe, for example past the last keyframe or before the first. Holding the edge value there is what an animation should do, not extrapolating the line. If the span is zero or negative, as with a keyframe whose `endFrame` equals its `startFrame`, division is not meaningful. In that case I return 0 before the start and 1 at or after it, which behaves like a jump at that instant. `containsProgress` would never match such a keyframe anyway, because its range is empty.

When `composition` is null, the existing code already returns 0 and 1 from the two progress getters. The linear fraction then reduces to the progress itself, clamped. That is consistent with how a static keyframe covers the whole timeline.

The interpolated fraction returns 0 for a hold keyframe, because `isHold()` means there is no interpolator to call and the value stays at `startValue` until the next keyframe. Otherwise it calls `interpolator.getInterpolation` on the linear fraction. I do not clamp the interpolator's output. Easing curves with overshoot return values slightly outside 0..1 on purpose, and clamping would flatten the bounce. The comment on the method says so, so nobody "fixes" it later.

For blending I add a private static `lerp(start, end, fraction)` and use it for all three value types. That keeps the formula written once. I considered making the value methods generic over `T`, but the class has no way to blend an arbitrary `T`. The existing cached accessors already commit to Float and Integer by casting, so typed methods follow the file's own pattern. `PointF` is already imported and the class already carries `PointF` control points, so a point variant fits too.

`getFloatValue` and `getIntValue` reuse `getCachedStartFloat`/`getCachedEndFloat` and `getCachedStartInt`/`getCachedEndInt`, so repeated evaluation does not unbox on every frame. They return the start value right away when the keyframe is a hold keyframe or when `endValue` is null. That second guard matters. The last keyframe of an animation often has no end value, and calling `getCachedEndFloat` there would unbox null and throw. The early return also covers the single-value constructor: it has no interpolator, so the constant comes back unchanged.

The integer result is the float blend cast with `(int)`, so it truncates toward zero. For a keyframe from 0 to 3 at a linear fraction of 0.5, the blend is 1.5 and the result is 1. I keep plain truncation rather than rounding. That is the simplest conversion, and for fractions within 0..1 it never produces a value beyond the end value on the way up. A test should pin this down so a later switch to rounding is a deliberate choice.

`getPointValue` casts both values to `PointF` and returns a fresh `PointF` every time. It never mutates `startValue` or `endValue`, which are shared by every caller reading the keyframe. A hold or open-ended keyframe returns a copy of the start point for the same reason. Allocating per call is a cost, but handing out the keyframe's own point would let one caller corrupt every later frame. Callers that want to reuse an object can copy the coordinates out.

A worked example helps. Take a composition starting at frame 0 with 100 duration frames, and a keyframe from frame 10 to frame 20 going from 0f to 100f, with an interpolator that returns its input. `getStartProgress()` is 0.1 and `getEndProgress()` is 0.2. At overall progress 0.15 the linear fraction is 0.5 and `getFloatValue` gives 50. At 0.25 the fraction clamps to 1 and the value is 100. At 0.05 it clamps to 0 and the value is 0. With the present code none of these values can be obtained from the keyframe at all. With a null interpolator the same keyframe returns 0 at every progress.

Callers see only additions. `containsProgress`, the progress getters, the cached accessors, `isHold` and the public fields are all left as they are. Existing users of the class keep compiling and keep getting the same results. `toString` and its encoded pieces stay untouched. The field comment on `interpolator` should now say that null means a hold keyframe, since the new methods depend on that meaning. The class comment should mention that the keyframe can evaluate its value.

Tests should cover several cases. The linear fraction should clamp on both sides and be exact in the middle. A zero-span keyframe should jump from 0 to 1. A hold keyframe should return the start value at every progress. A null `endValue` should return the start value without throwing. A static keyframe built from one value should return that value everywhere. An overshooting interpolator should produce a value beyond the end. Integer truncation should be checked as above. `getPointValue` should leave `startValue` and `endValue` unchanged after a call.

One limit remains. These methods assume the caller picks the typed method that matches `T`. Calling `getFloatValue` on a `PointF` keyframe fails with a cast exception, just as `getCachedStartFloat` already does. I note the expected type in each method's comment rather than adding runtime type checks the rest of the class does not have.

@@ -10,11 +10,12 @@
 /**
  * 关键帧
  * 描述了属性值改变的方式
+ * 并可根据整体进度计算 Float、Integer、PointF 类型的当前值
  */
 public class Keyframe<T> {
     private final LottieComposition composition;
 
-//    插值器
+//    插值器，为 null 时表示保持（hold）关键帧，值停留在起始值
     public final Interpolator interpolator;
 //    关键帧的初始值
     public final T startValue;
@@ -56,6 +57,24 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+//    将整体 progress 换算为关键帧内部 0~1 的线性进度，超出关键帧范围时截断
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+//            关键帧没有时长，视为在起始处瞬间跳变
+            return progress < start ? 0f : 1f;
+        }
+        float linear = (progress - start) / span;
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -89,6 +108,19 @@
         return interpolator == null;
     }
 
+//    经过插值器处理后的进度；保持关键帧始终停留在起始值，返回0
+//    插值器可能超出0~1（回弹效果），这里不再截断
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
 
     private float cachedStartFloat = -3987645.8f;
     private float cachedEndFloat = -3987645.8f;
@@ -105,6 +137,15 @@
             cachedEndFloat = (Float) this.endValue;
         }
         return cachedEndFloat;
+    }
+
+//    计算 progress 处的浮点值，仅适用于 Float 类型的关键帧
+//    保持关键帧或没有结束值时返回起始值
+    public float getFloatValue(float progress) {
+        if (isHold() || endValue == null) {
+            return getCachedStartFloat();
+        }
+        return lerp(getCachedStartFloat(), getCachedEndFloat(), getInterpolatedProgress(progress));
     }
 
     private int cachedStartInt = 784923401;
@@ -124,6 +165,27 @@
         return cachedEndInt;
     }
 
+//    计算 progress 处的整数值，仅适用于 Integer 类型的关键帧，结果向零截断
+//    保持关键帧或没有结束值时返回起始值
+    public int getIntValue(float progress) {
+        if (isHold() || endValue == null) {
+            return getCachedStartInt();
+        }
+        return (int) lerp(getCachedStartInt(), getCachedEndInt(), getInterpolatedProgress(progress));
+    }
+
+//    计算 progress 处的坐标，仅适用于 PointF 类型的关键帧
+//    每次返回新的对象，不会修改关键帧自身的值
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        if (isHold() || endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+    }
+
     @Override public String toString() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 44) +
             startValue +
